The tests cover only half of how a sub- or superscript mode carries across a line break. They check that a line ending inside a superscript hands that mode on. They never check that the next line starts in the mode it is given, or that a closing tag there brings it back to normal. The redraw check after setText also looks only at the blank lower band. It never confirms that the remaining line is still drawn, or that a later second line appears again. These cases should be pinned down so that multi-line equations cannot silently regress.

The test class now has two cases. The first builds a ScriptMessageLine from a tagged string, always starting in ScriptPanel.NORMAL. It compares each EquationChar's c and charType against an expected string and an array of modes. A single final assertion checks that "e<sup>x" leaves getCurrentMode at SUPERSCRIPT. The second case draws a two-line ScriptMessage and counts inked rows in each band of LHEIGHT pixels. It then calls setText("first") and requires the band below LHEIGHT to be blank.

The gap is on the receiving side of the carry-over. The constructor takes a starting mode as its second argument, and the existing comment says the mode is handed on to the next line. Every call in the file passes NORMAL, though, so nothing shows that a line started in SUPERSCRIPT draws its first character raised. Nothing shows that a closing tag inside that line lowers the following characters back to normal. Nothing shows that a line started in a mode with no closing tag passes the same mode on again. Without that side, a broken continuation of something like "e<sup>x" then "y</sup>+1" would pass every check here. The first line ends in the right mode and the second is never inspected. There is also no check that a line fully closed within itself ends in NORMAL. A parser that left the mode stuck after "</sup>" would still pass, because the only getCurrentMode assertion is on an unclosed line.

The natural way to test this is to reuse the assertModes helper. At present it hardcodes ScriptPanel.NORMAL as the start mode. I give it an overload that takes the start mode and keep the three-argument form delegating with NORMAL. The existing calls then read exactly as before, and the new cases use the same character-by-character comparison. Copying the loop into the new test would be worse, since it already appears once inline in tagsMarkSubAndSuperscripts and once in the helper. The length assertion's message stays the tagged string, so a length failure still names the input.

The new test uses two examples. Starting "y</sup>+1" in SUPERSCRIPT should give the characters y, +, 1 in the modes SUPERSCRIPT, NORMAL, NORMAL, and getCurrentMode should then be NORMAL. Starting "k</SUB>=0" in SUBSCRIPT should give k, =, 0 in SUBSCRIPT, NORMAL, NORMAL. I write that closing tag in capitals on purpose. The first test states that tag case does not matter, but it only exercises an uppercase opening tag, "<SUB>", never an uppercase closing one. Today none of these lines is checked at all. Under the new test each must parse to three characters with exactly those modes.

One edge case is a line that starts in a mode and contains no tag. "ab" started in SUBSCRIPT should give both characters in SUBSCRIPT and hand SUBSCRIPT on. This mirrors the existing "e<sup>x" check from the other direction, so a chain of three or more lines inside one superscript holds together. I do not test an empty line in a carried mode. Nothing in these lines says what an empty ScriptMessageLine should yield, and a test should not invent that.

In the existing test I add one assertion beside the "e<sup>x" check: "x<sup>2</sup>" started in NORMAL must leave getCurrentMode at NORMAL. That pairs the open case with the closed one. A mode that merely stuck after the last tag would otherwise go unnoticed.

For drawing, the setText check shows that the second band is cleared. It would also pass if setText blanked the whole image, because it only looks below LHEIGHT. I add a check that rows 0 to LHEIGHT still have ink after setText("first"). I then call setText("first\nsecond") and require ink again in the band from LHEIGHT to 2 * LHEIGHT. The existing test already reads that band on the same 200 by 80 image, so the bounds are known to be inside it. This catches a redraw that clears correctly but never paints a band again after shrinking.

I leave the counting helper inkRows as it is. It counts each row once at its first non-white pixel, so "greater than zero" is the right loose check for "something was drawn here". I do not compare pixel positions between superscript and normal glyphs. That would tie the test to font metrics, which these lines do not fix.

Finally the header comment describes what the class checks, so it gains a sentence about the mode carrying into the next line and ending at a closing tag. The comment on the redraw check should now say that the first band stays drawn and that the second band comes back. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that ScriptMessageLine turns sup and sub tags into EquationChars, each holding a
- * character and a mode. It also checks that ScriptMessage draws each newline-separated line in its
+ * character and a mode, and that a mode left open at the end of one line starts the next, where a
+ * closing tag brings it back to normal. It also checks that ScriptMessage draws each newline-separated line in its
  * own band of LHEIGHT pixels. inkRows counts rows holding any non-white pixel, so a count of zero
  * means the band is blank.
  */
@@ -33,10 +34,27 @@
         assertModes("a<sup>2</sup><sub>k</sub>", "a2k", new int[] { ScriptPanel.NORMAL, ScriptPanel.SUPERSCRIPT, ScriptPanel.SUBSCRIPT });
         // a line that ends inside a superscript hands the mode on to the next line
         assertEquals(ScriptPanel.SUPERSCRIPT, new ScriptMessageLine("e<sup>x", ScriptPanel.NORMAL).getCurrentMode());
+        // a line whose tags are all closed hands on normal
+        assertEquals(ScriptPanel.NORMAL, new ScriptMessageLine("x<sup>2</sup>", ScriptPanel.NORMAL).getCurrentMode());
+    }
+
+    @Test
+    public void openModeCarriesIntoNextLine() {
+        // A line started in a mode keeps it up to the closing tag, whatever its case, then drops to normal.
+        assertModes("y</sup>+1", ScriptPanel.SUPERSCRIPT, "y+1", new int[] { ScriptPanel.SUPERSCRIPT, ScriptPanel.NORMAL, ScriptPanel.NORMAL });
+        assertModes("k</SUB>=0", ScriptPanel.SUBSCRIPT, "k=0", new int[] { ScriptPanel.SUBSCRIPT, ScriptPanel.NORMAL, ScriptPanel.NORMAL });
+        assertEquals(ScriptPanel.NORMAL, new ScriptMessageLine("y</sup>+1", ScriptPanel.SUPERSCRIPT).getCurrentMode());
+        // Without a closing tag the whole line stays in the starting mode and hands it on again.
+        assertModes("ab", ScriptPanel.SUBSCRIPT, "ab", new int[] { ScriptPanel.SUBSCRIPT, ScriptPanel.SUBSCRIPT });
+        assertEquals(ScriptPanel.SUBSCRIPT, new ScriptMessageLine("ab", ScriptPanel.SUBSCRIPT).getCurrentMode());
     }
 
     private static void assertModes(String tagged, String text, int[] modes) {
-        EquationChar[] chars = new ScriptMessageLine(tagged, ScriptPanel.NORMAL).getEquationChars();
+        assertModes(tagged, ScriptPanel.NORMAL, text, modes);
+    }
+
+    private static void assertModes(String tagged, int startMode, String text, int[] modes) {
+        EquationChar[] chars = new ScriptMessageLine(tagged, startMode).getEquationChars();
         assertEquals(tagged, text.length(), chars.length);
         for (int i = 0; i < chars.length; i++) {
             assertEquals(text.charAt(i), chars[i].c);
@@ -65,9 +83,14 @@
             // The first line draws in rows 0 to LHEIGHT and the second in the band below it.
             assertTrue(inkRows(im, 0, ScriptMessage.LHEIGHT) > 0);
             assertTrue(inkRows(im, ScriptMessage.LHEIGHT, 2 * ScriptMessage.LHEIGHT) > 0);
-            // setText with one line must clear the second band, so the whole image is redrawn.
+            // setText with one line must clear the second band, so the whole image is redrawn,
+            // while the first line stays drawn.
             msg.setText("first");
             assertEquals(0, inkRows((BufferedImage) msg.image, ScriptMessage.LHEIGHT, msg.getHeight()));
+            assertTrue(inkRows((BufferedImage) msg.image, 0, ScriptMessage.LHEIGHT) > 0);
+            // Going back to two lines draws the second band again.
+            msg.setText("first\nsecond");
+            assertTrue(inkRows((BufferedImage) msg.image, ScriptMessage.LHEIGHT, 2 * ScriptMessage.LHEIGHT) > 0);
         } finally {
             f.dispose();
         }
